The channel edit screen does not survive being recreated. The chat it edits is known only from a plain field filled by the builder call. When the system rebuilds the fragment, for example after a rotation, that id is back to zero. The lookup then fails and the screen closes itself in the middle of an edit.

A language picked on the screen is also forgotten and reverts to the chat's stored language. Recreation should reopen the same chat and keep the chosen language, so the user can finish and save what they started.

Today the chat being edited lives only in the `chatId` field, and `setChatId` is the only thing that writes it. The field's comment already warns that it stays 0 unless the setter runs before `setupScreen`. When the app opens the screen, it builds a `new ChannelEditFragment()`, chains the setter and shows it, so the first showing works. The fragment manager does not call that setter when it recreates a fragment after a configuration change or process death. It calls the no-argument constructor and restores whatever it has saved. The field is not saved, so the new instance starts with `chatId` equal to 0.

From there `setupScreen` calls `loadDialog`, which asks `chatRepository.getDialogById(chatId)` for chat 0. That almost certainly returns null, and in that case the method calls `dismiss()` and returns false. Take a chat with id 42. The user opens the editor, types half a description and rotates the phone. The rebuilt fragment looks up chat 0, finds nothing and closes. From the user's side the editor vanishes mid-edit. After the change, the rebuilt fragment reads 42 back, finds the dialog and binds the screen again.

The Android answer to "which object does this fragment work on" is the arguments bundle. The framework saves it and hands it back to the recreated instance. So `setChatId` keeps assigning the field, and it also puts the id into the arguments under a private key. `loadDialog` then prefers that stored value over the field before it does the lookup. `ChatInfoFragment` builds the fragment and calls `setChatId` before `show`, which is exactly when `setArguments` is allowed. The chained call keeps its signature and still returns `this`. If arguments already exist, the id is written into that bundle in place and `setArguments` is not called a second time. That avoids the exception `setArguments` throws once the fragment's state has been saved.

Keeping only the field and adding an `onSaveInstanceState` entry for it would also work. It splits one fact across two mechanisms, though, and relies on the save path running. A fragment restored from a back stack entry that never had its instance state saved would still come back with 0. Arguments are the standard route, and they work the same for every restore path.

The second loss is the language. `language` is a plain field. `bindViews` always sets it from `viewModel.getLocale(dialog.language)`, and `setLanguage` shows its name. Suppose the chat is stored as English and the user picks German in the list. After recreation the label reads English again, and `collectState` would send English when the user presses save. Texts and switches do not have this problem. The `EditText`s and `SwitchCompat`s have ids in the layout, so the framework probably restores their contents itself after `setupScreen` has bound them. That restoration calls `setText` and `setChecked`, which fire the watchers and listeners that were just attached. The language is the one edited value this screen keeps outside the widgets, so it is the one I save by hand.

The chosen `Locale` goes into the instance state bundle in an `onSaveInstanceState` override. `Locale` is `Serializable`, so `putSerializable` needs no conversion and no parsing on the way back. This screen has no language code format of its own, and I would rather not invent one. The `LanguageCodes.languageId` mapping only goes one way as far as this class shows. `onCreate(Bundle)` reads the value back into a separate field that holds the restored choice. It checks the type with `instanceof` before casting, so a missing or foreign entry does nothing.

Where the restored language is applied matters. `bindViews` ends by sending `viewModel.setState(collectState())`, which the code comments call the initial state. The presenter probably compares later snapshots against it to decide whether the save button shows. If I applied German before that call, the presenter would take German as the stored value, and the save button would never appear for the change the user actually made. So the restored locale is applied after the initial state has gone out. The order is: dialog language first, then `setState`, then `setLanguage(restored)`, followed by `viewModel.updateSaveButton(collectState())`. That matches what happens to the text fields, whose restored contents also arrive after the initial snapshot and then go through `updateSaveButton` via their watchers.

The restored field is cleared once it has been applied. A later `bindViews` in the same instance, for example after the view is destroyed and rebuilt from the back stack, then does not apply a stale choice over a newer one. There is one more case to cover. The instance might be saved again before its view was ever created, for example if it is recreated twice quickly or never shown. Then `language` is still null while the restored value is waiting. `onSaveInstanceState` therefore saves the pending restored value first and falls back to `language`. If both are null, nothing is written, which happens when `loadDialog` dismissed the screen before binding.

Saving `language` when the user never touched the picker is harmless. It holds the dialog's own locale, or the resolver default that `collectState` or `setLanguage` put there. Restoring it applies the same value and calls `updateSaveButton` with a snapshot equal to the initial one, so the save button is not wrongly revealed.

I am deliberately not restoring the avatar. A picked and cropped avatar lives only as the `AvatarDrawable` inside `avatarView`. Keeping it would mean putting a full bitmap into the instance state. That bitmap can easily exceed the size the saved state bundle tolerates, and handling it properly needs a different approach, such as holding the bitmap in the presenter. That is a separate piece of work. The task is scoped to the chat identity and the language, and these changes cover both completely.

Comments have to stay true. The `chatId` field comment says the value stays 0 unless the setter runs before `setupScreen`. That is no longer the whole story, since `loadDialog` now reads it from the arguments. The `setChatId` doc says it must be called before setup. That is still true, and it now also has to be called before the fragment is added, because it may attach arguments. Both comments get reworded, and the new block in `bindViews` gets a short comment on why it sits after the initial state.

The only new import is `android.os.Bundle`. `getArguments`, `setArguments`, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` all come from the fragment base classes this class already builds on, and both overrides call `super` first. `Bundle.getSerializable(String)` is deprecated on recent API levels but still works everywhere. I prefer it here over the typed overload, which needs API 33.

A test for this should create the fragment with `setChatId(42)` and recreate it through the fragment scenario's `recreate`. It should assert that the screen is still showing and that `getDialogById` was asked for 42 the second time, not 0. A second case should pick a non-default `LanguageItem` before recreation. It should check that `languageView` shows that language's display name afterwards, and that the snapshot passed to `saveChanges` carries its `LanguageCodes.languageId`. A third case should recreate without touching the picker and check that the label still shows the dialog's stored language.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,10 +43,13 @@
 public class ChannelEditFragment extends InjectableFragment {
 
     /**
-     * Stays 0 unless setChatId is called before setupScreen, because loadDialog looks the dialog
+     * Set through setChatId, which also keeps it in the fragment arguments; loadDialog reads it
+     * back from there, so a recreated fragment still knows its chat. loadDialog looks the dialog
      * up by this value and collectState puts it into every snapshot.
      */
     private long chatId;
+    private static final String ARG_CHAT_ID = "chat_id";
+    private static final String STATE_LANGUAGE = "language";
     /**
      * These two fields are package-private and nothing in this class assigns them, so they must be
      * set before setupScreen and collectState use them.
@@ -102,6 +106,23 @@
      */
     private Locale language = null;
 
+    /**
+     * Language chosen before the fragment was recreated; read in onCreate and applied by
+     * bindViews once the initial state has been sent to the presenter.
+     */
+    private Locale restoredLanguage = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_LANGUAGE);
+            if (saved instanceof Locale) {
+                restoredLanguage = (Locale) saved;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.channel_edit;
@@ -124,6 +145,11 @@
     }
 
     private boolean loadDialog() {
+        // The arguments survive recreation, unlike the field, so they win when present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHAT_ID)) {
+            chatId = args.getLong(ARG_CHAT_ID);
+        }
         dialog = chatRepository.getDialogById(chatId);
         if (dialog == null) {
             dismiss();
@@ -203,6 +229,14 @@
 
         // send the initial state to the view model
         viewModel.setState(collectState());
+
+        // A language chosen before the fragment was recreated is applied only after the initial
+        // state, so that state still describes the dialog as it is stored.
+        if (restoredLanguage != null) {
+            setLanguage(restoredLanguage);
+            restoredLanguage = null;
+            viewModel.updateSaveButton(collectState());
+        }
     }
 
     /**
@@ -537,11 +571,30 @@
     }
 
     /**
-     * Must be called before the screen is set up; it returns this so calls can be chained.
+     * Must be called before the fragment is added and the screen is set up; the id is also kept
+     * in the arguments so it survives recreation. It returns this so calls can be chained.
      */
     public ChannelEditFragment setChatId(long id) {
         chatId = id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putLong(ARG_CHAT_ID, id);
+            setArguments(args);
+        } else {
+            args.putLong(ARG_CHAT_ID, id);
+        }
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored language that has not been applied yet is kept in preference to the field.
+        Locale toSave = restoredLanguage != null ? restoredLanguage : language;
+        if (toSave != null) {
+            outState.putSerializable(STATE_LANGUAGE, toSave);
+        }
     }
 
     @Override
